Resetting an app's icon from the app drawer does not fully work. When the icon-edit broadcast has no workspace shortcut id, a reset only swaps the drawer entry's bitmap and title for this session. The saved custom title preference and the saved custom icon file are left in place, so the custom icon probably comes back the next time the launcher loads. A reset should clear the stored customisation the same way on both paths. The icon-edit handling should also stop repeating its store, clear and encode steps in several places, so the paths cannot drift apart again.

The icon-edit action in onReceive has two branches. If the long "icon_id" extra narrows to something other than -1, it looks up a BubbleTextView in the workspace. It updates the ShortcutInfo, writes ContentValues through LauncherModel.updateItemInDatabaseHelper and, if "isApplyInDrawer" is set, also updates the drawer entry. If the id is -1 and a bitmap was sent, it takes a drawer-only branch. That branch calls resetComponentNameAppInfo, onAppsUpdated and updatePageCountsAndInvalidateData, and then stores the custom title and icon unless the edit is a reset.

The gap is in how "isReset" is handled. On the workspace branch, a reset opens the "change_icon" shared preferences and removes the key built by IconCache2.buildFileName. It then deletes the file from IconCache2.getIconFile if one exists. On the drawer-only branch, isReset is used only to skip saving. Nothing removes what an earlier edit stored. The drawer shows the reset bitmap for now, but the preference and the icon file stay on disk. The icon cache probably reads those back later, so the reset does not survive a reload. That is a real defect, and it comes straight from the stored-icon logic being written inline twice in slightly different forms.

The same duplication appears in the saving steps. The applyInDrawer block inside the workspace branch and the drawer-only branch each contain a copy of the same code. Each calls IconCache2.getInstance, reads the package and class names, writes the title through PrefsRequest under the "change_icon" key unless either name is empty, and saves an ARGB_8888 copy of the bitmap through IconCache2.saveBitmap. The two copies differ only in local variable names. The PNG encoding for the "icon" column is also inline in the workspace branch, with its own buffer sizing and a try/catch that can leave the value null.

My plan is to turn these three operations into private helpers on the receiver and call them from both branches. clearStoredCustomIcon(componentName) holds the preference removal and the file deletion exactly as they are written today. saveStoredCustomIcon(componentName, bitmap, title) holds the title preference and bitmap save. encodeIcon(bitmap) returns the PNG bytes, or null if compression throws. Once the clear step has a name, the drawer-only branch can call it on a reset, and that closes the gap.

I considered another option: pull the drawer-only branch into the workspace branch by treating "no view" like "applyInDrawer". That would change behaviour that callers rely on. The workspace branch returns early when no view is found for the id, and only the drawer-only branch recomputes page counts. Merging them would either drop the early return or add a page recount to workspace edits. Keeping both branches and sharing only the stored-icon steps changes nothing except the missing clear.

There is also the question of where the recycled check goes. Both branches currently test bitmap.isRecycled() together with !isReset before saving. I move the isRecycled test into saveStoredCustomIcon as an early return, and leave the isReset test at the call sites. The helper then does nothing for a recycled bitmap, as today, and the call sites still decide between saving and not saving. The order inside the helper stays the same: getInstance, the optional title write, then saveBitmap with the same package and class names.

On the drawer-only branch, I call clearStoredCustomIcon before resetComponentNameAppInfo. That matches the workspace branch, where the clear runs before the database write and before any drawer update. If the clear came after the drawer refresh, a cache lookup triggered by onAppsUpdated could probably still find the old file. Clearing first avoids that risk.

Example one is a drawer-only reset. The intent has no "icon_id", so the id is -1. isReset is true, the bitmap is the app's default icon, and the component has a package and class name. Today the drawer entry gets the default bitmap and page counts are recomputed. Then `!bitmap.isRecycled() && !isReset` is false, so nothing else runs, and the old preference key and icon file stay. With the change, the key is removed from "change_icon" and the file is deleted if it exists. The drawer entry and page counts update as before, and nothing is saved.

Example two is a normal workspace edit. The id is 7 and a view exists. The bitmap is 96 by 96, isReset is false, and applyInDrawer is true. Today the stream starts at 36864 bytes, the PNG bytes go into "icon", and the title is written. appWidgetId receives shortcutInfo.itemType and itemType becomes 1. The drawer entry is updated, and the title and an ARGB_8888 copy are stored. With the change, encodeIcon sizes the buffer the same way and returns the same bytes, and saveStoredCustomIcon performs the same steps in the same order. The stored result is identical.

Some edge cases stay exactly as they are. A drawer-only intent with a null bitmap still falls through to the plain return and clears nothing, even when isReset is true. A workspace id with no matching view, or a view without a tag or without a bitmap, still returns without writing anything. A workspace reset with applyInDrawer still clears before the database write and skips saving afterwards. An empty package or class name still skips only the title preference while the bitmap is saved, now inside the helper.

encodeIcon keeps the current failure behaviour. If compress, flush or close throws, the caller gets null, and contentValues.put("icon", ...) resolves to the byte[] overload and writes a null icon, as the inline code does now. The helper returns from inside the try and returns null from the catch. That gives the same outcome without a mutable local.

Other parts need small updates. The class header comment should say that a reset clears the stored custom icon on both paths. The inline comments in each branch that describe the removed code need to shrink to match the helper calls. The drawer-only comment currently says its saving steps match the workspace path, which becomes true by construction, and it should now mention the clear on reset. No new imports are needed, because SharedPreferences, File, ByteArrayOutputStream, PrefsRequest and IconCache2 are already imported and simply move into the helpers. The constructor and onReceive signature do not change, so the Launcher that creates this receiver with `new LauncherActionReceiver(this)` is unaffected.

A test should cover the drawer-only reset. It should seed a "change_icon" entry and an icon file for a component, send the edit action without "icon_id" and with isReset true, and check that both are gone. A second case should check that a drawer-only edit without reset still writes the title preference and the bitmap. A third should check that a workspace reset still leaves appWidgetId at -1 and itemType at the recorded default, or at 0 when that default is -1. It is also worth asserting that a drawer-only reset with a null bitmap leaves the stored files untouched, since that branch intentionally returns early.

This is the smallest restructuring that fixes the drawer reset and gives each stored-icon operation a single definition. The clear and save steps can no longer diverge between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver bound to one Launcher that dispatches on the intent action. The icon-edit
  * action carries a title, a bitmap and flags. It updates a workspace shortcut and its database
- * row, and optionally the drawer entry and the stored custom icon. Other actions start a setup
+ * row, and optionally the drawer entry and the stored custom icon. A reset clears the stored
+ * custom icon on the workspace and drawer-only paths alike. Other actions start a setup
  * task once notification access is on, re-show the hidden drag layer, apply or clear the darker
  * desktop overlay, or clear the unlocked-apps set. The content-observer action and unknown actions
  * do nothing.
@@ -66,16 +67,7 @@
                         // file. It then restores the title and the default item type (0 when none
                         // is recorded), with appWidgetId -1.
                         if (isReset) {
-                            IconCache2 iconCache = IconCache2.getInstance(launcher);
-                            String packageName = componentName.getPackageName();
-                            String className = componentName.getClassName();
-                            SharedPreferences.Editor editor = iconCache.context.getSharedPreferences("change_icon", 0).edit();
-                            editor.remove(IconCache2.buildFileName(packageName, className));
-                            editor.commit();
-                            File iconFile = IconCache2.getIconFile(packageName, IconCache2.buildFileName(packageName, className));
-                            if (iconFile.exists()) {
-                                iconFile.delete();
-                            }
+                            clearStoredCustomIcon(componentName);
                             contentValues.put("title", stringExtra);
                             int defaultItemType = shortcutInfo.mDefaultItemType;
                             if (defaultItemType != -1) {
@@ -85,20 +77,8 @@
                             }
                             contentValues.put("appWidgetId", Integer.valueOf(-1));
                         } else {
-                            // Initial buffer capacity assumes four bytes per pixel, so a 96 by 96
-                            // bitmap starts at 36864 bytes.
-                            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-                            ByteArrayOutputStream iconStream = new ByteArrayOutputStream(size);
-                            byte[] icon = null;
-                            // If compression throws, icon stays null and a null icon is written.
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
-                                iconStream.flush();
-                                iconStream.close();
-                                icon = iconStream.toByteArray();
-                            } catch (Exception e) {
-                            }
-                            contentValues.put("icon", icon);
+                            // If compression throws, the icon is null and a null icon is written.
+                            contentValues.put("icon", encodeIcon(bitmap));
                             contentValues.put("title", stringExtra);
                             // Stores the shortcut's current itemType in the appWidgetId column and
                             // sets the row's item type to 1.
@@ -106,25 +86,14 @@
                             contentValues.put("itemType", Integer.valueOf(1));
                         }
                         LauncherModel.updateItemInDatabaseHelper(launcher, contentValues, iconId);
-                        // When the edit also applies in the drawer, the app entry is updated.
-                        // Unless resetting, the title is saved under the same file-name key and a
-                        // mutable ARGB_8888 copy of the bitmap is saved as the component's icon.
+                        // When the edit also applies in the drawer, the app entry is updated and,
+                        // unless resetting, the custom title and icon are stored.
                         if (applyInDrawer) {
                             launcher.resetComponentNameAppInfo(componentName, bitmap, stringExtra);
                             launcher.mAppsView.mApps.onAppsUpdated();
-                            if (!bitmap.isRecycled() && !isReset) {
-                                IconCache2.getInstance(launcher);
-                                String drawerPackageName = componentName.getPackageName();
-                                String drawerClassName = componentName.getClassName();
-                                // An empty package or class name skips only the title preference;
-                                // the bitmap is still saved.
-                                if (!drawerPackageName.equals("") && !drawerClassName.equals("")) {
-                                    PrefsRequest.getInstance(launcher).putString("change_icon", IconCache2.buildFileName(drawerPackageName, drawerClassName), stringExtra);
-                                }
-                                IconCache2.saveBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                                return;
+                            if (!isReset) {
+                                saveStoredCustomIcon(componentName, bitmap, stringExtra);
                             }
-                            return;
                         }
                         return;
                     }
@@ -133,19 +102,16 @@
                 return;
             } else if (bitmap != null) {
                 // Drawer-only edit: besides updating the app entry it recomputes the paged view's
-                // page counts; the saving steps match the workspace path.
+                // page counts. A reset clears the stored custom title and icon first, as the
+                // workspace path does; otherwise they are stored after the update.
+                if (isReset) {
+                    clearStoredCustomIcon(componentName);
+                }
                 launcher.resetComponentNameAppInfo(componentName, bitmap, stringExtra);
                 launcher.mAppsView.mApps.onAppsUpdated();
                 launcher.mAppsView.mAppsCustomizePagedView.updatePageCountsAndInvalidateData();
-                if (!bitmap.isRecycled() && !isReset) {
-                    IconCache2.getInstance(launcher);
-                    String appPackageName = componentName.getPackageName();
-                    String appClassName = componentName.getClassName();
-                    if (!appPackageName.equals("") && !appClassName.equals("")) {
-                        PrefsRequest.getInstance(launcher).putString("change_icon", IconCache2.buildFileName(appPackageName, appClassName), stringExtra);
-                    }
-                    IconCache2.saveBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), componentName.getPackageName(), componentName.getClassName());
-                    return;
+                if (!isReset) {
+                    saveStoredCustomIcon(componentName, bitmap, stringExtra);
                 }
                 return;
             } else {
@@ -184,4 +150,51 @@
             }
         }
     }
+
+    // Deletes the component's saved custom title preference and icon file, so the default title
+    // and icon are used the next time the entry is loaded.
+    private void clearStoredCustomIcon(ComponentName componentName) {
+        IconCache2 iconCache = IconCache2.getInstance(launcher);
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        SharedPreferences.Editor editor = iconCache.context.getSharedPreferences("change_icon", 0).edit();
+        editor.remove(IconCache2.buildFileName(packageName, className));
+        editor.commit();
+        File iconFile = IconCache2.getIconFile(packageName, IconCache2.buildFileName(packageName, className));
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
+
+    // Saves the title under the component's file-name key and a mutable ARGB_8888 copy of the
+    // bitmap as the component's icon. A recycled bitmap saves nothing. An empty package or class
+    // name skips only the title preference; the bitmap is still saved.
+    private void saveStoredCustomIcon(ComponentName componentName, Bitmap bitmap, String title) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        IconCache2.getInstance(launcher);
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        if (!packageName.equals("") && !className.equals("")) {
+            PrefsRequest.getInstance(launcher).putString("change_icon", IconCache2.buildFileName(packageName, className), title);
+        }
+        IconCache2.saveBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), packageName, className);
+    }
+
+    // Encodes the bitmap as PNG for the icon column. The initial buffer capacity assumes four
+    // bytes per pixel, so a 96 by 96 bitmap starts at 36864 bytes. If compression throws, the
+    // result is null.
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        ByteArrayOutputStream iconStream = new ByteArrayOutputStream(size);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconStream);
+            iconStream.flush();
+            iconStream.close();
+            return iconStream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
